In the subtraction quiz, two answer buttons can show the same wrong number, e.g. "9" twice. That looks like a mistake and leaves the player fewer real choices. Each question should always offer four different numbers, with the correct one still appearing exactly once.

NextQuestion puts the correct difference at indexOfCorrectAnswer and fills the other three slots by calling generateWrongAnswer(correctAnswer). That helper draws random.nextInt(11) until the value differs from correctAnswer, and nothing else. So every wrong option avoids the right one, but the wrong options can repeat each other. The comment above the helper admits this: "wrong options may match each other". Take minuend 7 and subtrahend 3, so the correct answer is 4 and sits at index 2. Draws of 9, 9 and 1 are all accepted today, and the buttons read 9, 9, 4, 1.

The cleanest fix is to let the helper see what is already placed. NextQuestion clears `answers` and appends to it in index order. When a wrong option is drawn, the list holds exactly the values for the earlier buttons. I will pass that list in and also reject any value it contains. I keep the explicit correctAnswer check. When the correct slot comes after the current one, the correct value is not in the list yet, so the list check alone would miss it.

I am not going to shuffle a fixed set of 0..10 instead. That would change how indexOfCorrectAnswer is chosen and how the loop is built, for no gain. With the new rule the loop still ends. At most three values are already in the list, one of which may be the correct answer, and correctAnswer is excluded too. That rules out at most four of the eleven values, so at least seven remain. In the same example, the second 9 is now rejected and redrawn, so the buttons might read 9, 6, 4, 1.

The helper is private and NextQuestion is its only caller, so changing its parameters affects nothing outside the class. The Javadoc has to change because the old text about duplicates becomes false. The answer-checking in optionSelect stays the same, because the correct value still sits only at indexOfCorrectAnswer. A test should generate many questions and assert two things each time: the four button texts are pairwise distinct, and exactly one of them equals minuend - subtrahend.

@@ -196,7 +196,7 @@
             if (indexOfCorrectAnswer == i) {
                 answers.add(correctAnswer);
             } else {
-                int wrongAnswer = generateWrongAnswer(correctAnswer);
+                int wrongAnswer = generateWrongAnswer(correctAnswer, answers);
                 answers.add(wrongAnswer);
             }
         }
@@ -207,15 +207,15 @@
         button3.setText(Integer.toString(answers.get(3)));
     }
     /**
-     * Draws from 0 to 10 until the value differs from the correct answer, so each wrong option
-     * avoids the right one though wrong options may match each other; the loop always ends because
-     * eleven values exist and only one is excluded.
-     */
-    private int generateWrongAnswer(int correctAnswer) {
+     * Draws from 0 to 10 until the value differs from the correct answer and from every option
+     * already placed in usedAnswers, so the four buttons always show four different numbers; the
+     * loop always ends because eleven values exist and at most four are excluded.
+     */
+    private int generateWrongAnswer(int correctAnswer, ArrayList<Integer> usedAnswers) {
         int wrongAnswer;
         do {
             wrongAnswer = random.nextInt(11);
-        } while (wrongAnswer == correctAnswer);
+        } while (wrongAnswer == correctAnswer || usedAnswers.contains(wrongAnswer));
         return wrongAnswer;
     }
     /**
